The menu's entrance animation is inconsistent. The more button in the top-right corner has its origin centred, as if it should pop in, but it never animates. The rate button and the two toggles all pop in at the same instant, so the menu appears as one block instead of building up. The corner and side buttons should pop in one after another, the more button included. A tap anywhere during the entrance should skip it and show everything at full size at once, so a player is never made to wait for a button.

Today show builds the stage and then centres the origins of moreBtn, rateBtn, soundToggle and musicToggle. The comment above those calls says this is so the pop-in scaling grows from each button's centre. After that, only rateBtn, soundToggle and musicToggle get an action, each GameHelper.popInAction(), and all three are added in the same frame. moreBtn has its origin centred but is never given an action. It simply sits in the top-right corner at full size from the first frame. The three that do animate start and finish together because nothing offsets them.

So there are two real gaps. One button is left out of an entrance that is plainly meant to cover it. The other buttons share a single start time, so there is no sense of the menu assembling. I want a staggered entrance over the four buttons that already have centred origins. startBtn and the title icon stay out of it. startBtn is a PulsingButton and the icon is an AnimatedSprite with setAnimating(true), so both probably drive their own scale or position. Putting a scale action on top of that risks a fight between two animations. The four small buttons have no such animation of their own, and they are the ones the centred-origin comment already covers.

I keep the centerOrigin calls where they are, with their concrete types. The three addAction lines become one call to a new startEntrance method, which takes the four actors in display order as varargs of Actor. It records them in a field, clears an entranceDone flag and sets each actor's scale to zero right away, so nothing flashes at full size before its turn. Each actor then gets a sequence of Actions.delay(i * ENTRANCE_STAGGER) followed by GameHelper.popInAction(). The stagger is a class constant of 0.1 seconds. popInAction is already passed straight to addAction, so it is an Action and fits into Actions.sequence. Actions, SequenceAction, Actor, InputEvent and InputListener all come from the same scene2d library the file already draws Image from, so the only new dependencies are imports.

I set the scale to zero up front rather than trusting popInAction to do it as its first step. A delayed action does nothing until its delay runs out. If popInAction only scales towards one, a button waiting 0.3 seconds would otherwise sit at full size, vanish and then grow. With the scale at zero first, the result is right whether popInAction starts from zero itself or just animates to full size. I expect it ends at scale one, as the current pop-ins probably do, and that is what the skip path assumes too.

With the order moreBtn, rateBtn, soundToggle, musicToggle, the delays come out as 0, 0.1, 0.2 and 0.3 seconds. Today all three animated buttons begin at 0 and moreBtn never animates. Afterwards moreBtn starts at once and musicToggle starts 0.3 seconds later, then runs for whatever length popInAction has. Only the last actor's sequence also ends with an Actions.run that sets entranceDone to true. That is the moment the whole entrance has played out on its own.

The skip needs some care. While a button is at scale zero, scene2d's hit test will probably not find it. A tap where the sound toggle is about to appear lands on the background image and bubbles up to the stage root. So I add an InputListener with stage.addListener, which assumes KeyForwardingStage is a scene2d Stage, as its constructor and its use as the input processor suggest. Its touchDown calls finishEntrance and returns false. Returning false means it never claims the touch, so a tap that does hit a visible button still reaches that button's own handling as before.

finishEntrance returns at once if entranceDone is already set. Otherwise it sets the flag, and for each recorded actor it clears its actions and sets the scale to one on both axes. The flag matters. Without it, every later tap would call clearActions on these buttons. That could cut off any press feedback DualImageButton or ToggleButton add through actions, and it would repeat pointless work on every touch for as long as the menu is open. Because the last sequence sets the flag, a natural finish and a skip both leave the screen in the same state. After that the listener does nothing.

The back key keeps going to BackToMenuListener through setKeyHandler. Input is still pointed at the new stage, and the music still starts in the same place, so nothing outside the entrance changes. hide still disposes the stage. The next show builds a fresh stage, calls startEntrance again and resets the flag and actor array, so every visit to the menu replays the entrance cleanly. BubbleLandGame and LevelSelectScreen just construct a new MenuScreen and hand it to setScreen. BackToMenuListener and ShowHelpAction take the screen as a reference. None of that touches the new members, so those callers compile and behave as they do now.

A check of this should show that right after show, all four buttons are at scale zero and carry a delay-then-pop sequence with delays of 0, 0.1, 0.2 and 0.3 seconds, while startBtn and the icon are untouched. Acting the stage past the last delay plus the pop duration should leave all four at full scale with entranceDone true. A simulated touch during the first frames should leave all four at scale one with no actions queued. A second touch after either path must not clear actions again.

One edge case is a tap in the very first frame, before any act. finishEntrance still clears the queued sequences, including the Runnable on musicToggle, and that is safe because it sets entranceDone itself. Another is pause and resume during the entrance. The first act after resume probably gets a large delta that runs the delays out, so the buttons end up at full size either way, and I see no need to touch pause or resume.

@@ -8,10 +8,20 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MenuScreen  implements Screen{
+	// Delay in seconds between the pop-ins of consecutive menu buttons.
+	static final float ENTRANCE_STAGGER = 0.1f;
 	KeyForwardingStage stage;
+	// Buttons taking part in the current entrance, in the order they pop in.
+	Actor[] entranceActors;
+	boolean entranceDone;
 	@Override
 	public void render (float delta) {
 		GameHelper.init();
@@ -64,12 +74,41 @@
 		GameHelper.centerOrigin(rateBtn);
 		GameHelper.centerOrigin(soundToggle);
 		GameHelper.centerOrigin(musicToggle);
-		rateBtn.addAction(GameHelper.popInAction());
-		soundToggle.addAction(GameHelper.popInAction());
-		musicToggle.addAction(GameHelper.popInAction());
+		// The corner and side buttons pop in one after another; the start button and the title
+		// keep their own animations.
+		startEntrance(moreBtn, rateBtn, soundToggle, musicToggle);
+		// A tap during the entrance completes it at once. The touch is not claimed, so a visible
+		// button under it still gets it.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishEntrance();
+				return false;
+			}
+		});
 		// Input is pointed at the new stage each time show rebuilds it.
 		Gdx.input.setInputProcessor(stage);
 		GameHelper.playMusic(GameAssets.bgMusic);
+	}
+
+	// Hides the given actors and pops them in one by one, ENTRANCE_STAGGER seconds apart.
+	void startEntrance (Actor... actors) {
+		entranceActors=actors;
+		entranceDone=false;
+		for(int i=0;i<actors.length;i++){
+			Actor actor=actors[i];
+			actor.setScale(0f,0f);
+			SequenceAction seq=Actions.sequence(Actions.delay(i*ENTRANCE_STAGGER),GameHelper.popInAction());
+			if(i==actors.length-1){
+				seq.addAction(Actions.run(new Runnable(){
+					@Override
+					public void run () {
+						entranceDone=true;
+					}
+				}));
+			}
+			actor.addAction(seq);
+		}
 	}
 
 	@Override
@@ -88,4 +127,13 @@
 	public void dispose () {
 		stage.dispose();
 	}
+	// Skips the rest of the entrance, showing every entrance button at full size.
+	void finishEntrance () {
+		if(entranceDone) return;
+		entranceDone=true;
+		for(Actor actor:entranceActors){
+			actor.clearActions();
+			actor.setScale(1f,1f);
+		}
+	}
 }
